When a rotation vector cannot be computed for an object, RotationDirectionEvaluator says too little to act on. The trace entry gives only the object, although either the point itself or its rotated position may be what fell outside the projection, and it shows neither the coordinates nor the orientation. The exception for a geometry that is not a point does not say what was passed or for which object. Make both messages identify the failing step or type and the values involved. Returned vectors, the zero-vector fallback, exception types and the trace level must stay as they are.

There are two ways for computeDirection to go wrong, and both report poorly. A geometry that is not an ILcdPoint, including null, raises an IllegalArgumentException whose whole text is "Geometry should be an ILcdPoint." An OutOfBoundsException is caught, logged at trace level with the object's string form, and turned into a fresh zero vector. In each case the information that explains the failure is at hand in the method and is simply dropped.

The out-of-bounds case is the more awkward one. The try block holds two separate operations: modelPoint2worldSFCT projects the unrotated point into scratchPoint, and then helper.computeRotatedPoint receives that position together with the orientation and the transformation. The helper probably projects a second point with the transformation it is given, so it may well go out of bounds even though the first projection succeeded. The catch block treats both alike, and its comment speaks only of the model point not being projectable, which covers the first operation and not the second.

That difference matters to whoever reads the log. If the point itself lies outside the projection, a zero vector is unsurprising and the data or the world reference is the thing to look at. If the point projects well and only the rotated position fails, the object sits near an edge and its orientation is part of the cause. So I want the message to say which of the two happened, and to give the model coordinates and the orientation in both.

The most obvious way to tell the steps apart is to give each its own try and catch. I decide against that. It would duplicate the fallback, and it would only compile if the helper declares the exception, should OutOfBoundsException be a checked one; I would have to check that first. A local boolean that turns true right after the projection gives the same knowledge, keeps the single catch, and leaves the control flow as it is. If the helper turns out never to throw it, the flag merely stays false whenever the catch is reached.

For the catch block to report the point, pt has to be declared before the try. The cast is safe there, because the instanceof check has already rejected anything else. With pt in scope I also pass it to the helper in place of the second cast of aGeometry; it is the same reference with the same static type, so the call is unchanged.

Take an object whose string form is P7, with a model point at (200, 95, 0), orientation 45, and a projection that rejects the point. Today the trace text is "Out of bounds while computing rotation for: P7". Afterwards it reads "Out of bounds while computing rotation for: P7. Model point (200.0, 95.0, 0.0) could not be projected to world; orientation is 45.0." The opening words are kept on purpose, so a search for them still finds the entry. The exception is still passed along as the cause, and the caller still gets a new (0, 0, 0) point.

If the same object has a point that does project and the helper then goes out of bounds, the text instead says that the model point was projected to world, with the coordinates from scratchPoint, but that its position rotated by 45.0 could not be computed. Reading scratchPoint is meaningful only in this branch. In the other branch it may still hold the previous object's position or a half-written one, since the field is reused, so the message must not print it there.

For the type check, passing the string "abc" as the geometry of P7 gives only "Geometry should be an ILcdPoint." today. Afterwards the same sentence is followed by "Got java.lang.String for object: P7". A null geometry fails the instanceof test too, so the type has to be worked out without calling getClass on null; it is reported as "null". I print the class name and not the geometry itself, because the type is what the caller got wrong and a large shape could produce a very long text.

The orientation in the trace text is the value actually used, the result of readOrientation. An object that is not Orientable, or one that reports NaN, therefore shows up with 0.0. I think that is the right number to print, since it is what the helper received, but it could mislead someone who expects the raw value, so the comment on the describing method says so.

There is a cost: the text is built whenever the exception is caught, even if trace output is off. That is already so with the present concatenation, and the addition is a few number conversions on a path that has just thrown an exception. I leave the level at trace, because points outside a projection can be perfectly normal while a view is being drawn, and a louder level could flood the log. The class comment and the comment in the catch block both mention only the point that cannot be projected, so they need to cover the rotated position as well.

A test should pin down the parts that callers rely on first: a zero vector when the transformation rejects the point, a zero vector when only the rotated position fails, and an IllegalArgumentException for a string and for null. On top of that it should check that the exception message holds the class name, or "null", and the object. If the log can be captured, one case for each failing step should confirm that the two texts differ and that the world position appears only when the projection succeeded.

@@ -3,7 +3,8 @@
  * point rotated by the object's orientation. The constructor fixes one model-to-world
  * transformation. computeDirection projects the point to world, asks RotationHelper for the
  * rotated world position, and subtracts the projected point. Objects that are not Orientable, and
- * NaN orientations, count as zero. A point that cannot be projected gives a zero vector.
+ * NaN orientations, count as zero. If the point cannot be projected, or its rotated position is out
+ * of bounds, the result is a zero vector and a trace message tells which of the two happened.
  */
 package com.luciad.internal.view.plot.layer;
 
@@ -47,29 +48,44 @@
     }
   }
 
+  /**
+   * Computes the world-space vector from the given point to that point rotated by the orientation
+   * of the given object.
+   *
+   * @param aObject   the domain object that supplies the orientation
+   * @param aGeometry the geometry of the object, which must be an ILcdPoint
+   * @return the vector, or a zero vector if one of the positions is out of bounds
+   * @throws IllegalArgumentException if aGeometry is null or not an ILcdPoint; the message names the
+   *                                  type that was passed and the object it was passed for
+   */
   public ILcdPoint computeDirection(Object aObject, Object aGeometry) {
     TLcdXYZPoint value;
     if (!(aGeometry instanceof ILcdPoint)) {
-      throw new IllegalArgumentException("Geometry should be an ILcdPoint.");
+      throw new IllegalArgumentException("Geometry should be an ILcdPoint. Got " + describeType(aGeometry)
+                                         + " for object: " + aObject);
     }
 
     // The orientation is read from the domain object aObject, not from the geometry.
     double orientation = readOrientation(aObject);
 
+    final ILcdPoint pt = (ILcdPoint) aGeometry;
+    // Set once scratchPoint is valid, so that a failure can be traced to the right step.
+    boolean projected = false;
     try {
-      final ILcdPoint pt = (ILcdPoint) aGeometry;
       // scratchPoint holds the unrotated world position; it is both the helper's input and the
       // origin subtracted afterwards.
       transformation.modelPoint2worldSFCT(pt, scratchPoint);
-      helper.computeRotatedPoint((ILcdPoint) aGeometry, scratchPoint, orientation, transformation, resultPoint);
+      projected = true;
+      helper.computeRotatedPoint(pt, scratchPoint, orientation, transformation, resultPoint);
       // The rotation helper calculates the world position of the rotated model point.
       // This function however should only calculate the vector needed, so we have to substract the original point.
       resultPoint.translate3D(-scratchPoint.getX(), -scratchPoint.getY(), -scratchPoint.getZ());
       value = resultPoint;
     } catch (OutOfBoundsException e) {
       // Logged at trace level only; a new zero vector is returned instead of resultPoint.
-      LOG.trace("Out of bounds while computing rotation for: " + aObject, e);
-      // Default case. If the model point could not be projected, set the rotation to zero.
+      LOG.trace(describeOutOfBounds(aObject, pt, orientation, projected), e);
+      // Default case. If the model point could not be projected, or its rotated position could not
+      // be computed, set the rotation to zero.
       value = new TLcdXYZPoint(0, 0, 0);
     }
     return value;
@@ -91,6 +107,30 @@
     }
   }
 
+  /**
+   * Describes which step went out of bounds, and for which values. The orientation is the one that
+   * was used, so an object without a usable orientation is reported with 0.
+   */
+  private String describeOutOfBounds(Object aObject, ILcdPoint aModelPoint, double aOrientation, boolean aProjected) {
+    String message = "Out of bounds while computing rotation for: " + aObject
+                     + ". Model point " + describePoint(aModelPoint);
+    if (aProjected) {
+      return message + " was projected to world " + describePoint(scratchPoint)
+             + ", but its position rotated by " + aOrientation + " could not be computed.";
+    } else {
+      // scratchPoint is left out here: it may still hold the position of an earlier call.
+      return message + " could not be projected to world; orientation is " + aOrientation + ".";
+    }
+  }
+
+  private static String describePoint(ILcdPoint aPoint) {
+    return "(" + aPoint.getX() + ", " + aPoint.getY() + ", " + aPoint.getZ() + ")";
+  }
+
+  private static String describeType(Object aGeometry) {
+    return aGeometry == null ? "null" : aGeometry.getClass().getName();
+  }
+
   @Override
   public Object getValue(Object aObject, Object aGeometry) {
     return computeDirection(aObject, aGeometry);
